The opportunity edit screen can send the same edit more than once. Every call to save posts the edited opportunity at once, even if an earlier post for this screen is still waiting for its reply. A double tap on save, or a second tap while the network is slow, sends duplicate edit requests and then closes the screen once for each reply. Saving should ignore repeat calls while a save is pending. The screen should also be able to ask whether a save is in progress, so it can, for example, disable its save control.

Today saveChanges wraps the model in a one-item list and calls postOpportunityDetailEdit with the cached userId. When the reply comes, the callback calls view.closeFragment if view.isAlive() is true. Nothing records that a post is under way. Every call reaches the endpoint, and every reply runs the close logic again.

Here is a concrete case. The user taps save twice before the first reply arrives. The presenter posts two requests, each with a one-item list holding the same OpportunityEditModel, for the same userId. The server receives the same edit twice. The first reply closes the fragment. The second reply then runs the same callback. It probably finds the view no longer alive and does nothing, but if it arrives before the fragment is fully torn down, closeFragment could be asked for a second time. With the new behaviour, the first tap posts and marks a save as pending. The second tap finds that mark and returns without posting. The one reply clears the mark and closes the fragment as before.

The cause is that the presenter holds no state about the save request, although it is the only place that knows when a post starts and when its reply comes. The fragment builds the presenter with new OpportunityEditPresenter(this), so it holds one presenter per screen. A flag on the presenter therefore covers exactly one edit screen, which is the scope I want.

I could put the protection in the fragment, by disabling its button on click and enabling it again later. But the fragment does not see the reply. The callback lives here, so the fragment would need another view method just to learn that the save has finished. Keeping the flag in the presenter means the reply callback clears it in the same place it already decides to close the screen. A public isSaving lets the fragment query the state when it wants to, for example to grey out a button, without any change to OpportunityEditView. I keep saveChanges returning void, so existing calls compile as they are.

The flag is a private boolean saveInProgress. saveChanges returns early when it is true. Otherwise it sets the flag before building the list and posting. In the callback I clear the flag first, before the view.isAlive() check. That way a reply arriving after the view has gone still leaves the presenter in a consistent state, rather than stuck in saving. The existing comment, that the reply body is not checked and the fragment closes on any reply, stays true. The header comment at the top of the class now describes the single-pending-save rule and isSaving, because it currently says only that saveChanges posts one opportunity and closes the screen.

The main edge case is a reply that never comes. If the networking layer behind ApiOpportunitiesComponent does not invoke the callback on failure, the flag stays set, and further saves on that screen are ignored. I expect the component probably calls back for errors too, since the lost-types path handles an unexpected body rather than a missing call. Even if it does not, a stuck flag is limited to that presenter instance, and reopening the screen builds a fresh presenter. I do not add a timeout. It would need a scheduler the file does not use, and it would risk exactly the duplicate post the flag exists to prevent.

Threading needs to be checked. The callbacks probably run on the main thread, because they touch the view directly through setLostTypes, stopHud and closeFragment. The save calls come from UI events on the same thread. A plain boolean field is then enough, with no synchronisation. The lost-types request is independent of saving, so getLostTypes and init stay as they are.

Some behaviour is left alone on purpose. userId is still read once at construction. The edit still goes out as a one-item list. A single save on an idle screen behaves exactly as it does now: one post, then closeFragment when the view is alive. Only a second call made while the first reply is still outstanding behaves differently, and it now does nothing.

A test should build the presenter with a mocked component and view, and call saveChanges twice without completing the callback. It should verify that postOpportunityDetailEdit was invoked once and that isSaving is true. It should then run the captured callback with the view alive and check that closeFragment is called once and that isSaving becomes false. A third saveChanges after that should post again. A separate case should run the callback with isAlive returning false and confirm that the flag is still cleared and closeFragment is not called.

@@ -1,7 +1,9 @@
 /*
  * Backs the opportunity edit screen. init loads the lost types for the view, and saveChanges posts
  * one edited opportunity and closes the screen when the reply comes. The user ID is read once,
- * when the presenter is built, and both requests use it.
+ * when the presenter is built, and both requests use it. Only one save is sent at a time: while a
+ * post is waiting for its reply, further saveChanges calls are ignored, and isSaving tells the
+ * view whether such a post is pending.
  */
 package com.welronex.mobile.android.presentation.opportunities.presenter;
 
@@ -23,6 +25,10 @@
 
     private int userId = WelronexSharedPreference.getInstance().getUserID();
 
+    // True from the moment an edit is posted until its reply arrives; blocks duplicate posts from
+    // repeated save taps on the same screen.
+    private boolean saveInProgress;
+
     @Inject
     ApiOpportunitiesComponent opportunitiesComponent;
 
@@ -43,17 +49,33 @@
 
     /**
      * The edit endpoint takes a list, so the single model is wrapped in a one-item list.
+     * If an earlier save is still waiting for its reply, this call does nothing.
      */
     public void saveChanges(OpportunityEditModel opportunityEditModel) {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
         List<OpportunityEditModel> editModelList = new ArrayList<>();
         editModelList.add(opportunityEditModel);
         opportunitiesComponent.postOpportunityDetailEdit(userId, editModelList, request -> {
+            // Cleared before the view check so the presenter is not left blocked when the reply
+            // arrives after the view is gone.
+            saveInProgress = false;
             // The reply body is not checked, so the fragment closes on any reply while the view is
             // alive.
             if (view.isAlive()) {
                 view.closeFragment();
             }
         });
+    }
+
+    /**
+     * Whether an edit has been posted and its reply has not arrived yet. The view can use this to
+     * keep its save control disabled while the request is pending.
+     */
+    public boolean isSaving() {
+        return saveInProgress;
     }
 
     private void getLostTypes() {
